The grown triffid is given 6 attack damage and told to target whatever hurts it, but it has no task that actually strikes anything. As a result it never attacks. When hit, it picks a target, and so can nearby triffids it calls for help, and then they just go on wandering. It also ignores players who walk up to it.

A grown triffid should behave like a real monster. It should chase and hit players it can see and anything that hurts it. A landed sting should briefly blind the victim, which is what makes triffids dangerous.

Right now the entity's constructor fills two task lists. The movement list, `field_70714_bg`, has wandering at 0.8 of the movement speed with priority 1 and idle looking with priority 2. The target list, `field_70715_bh`, has only `EntityAIHurtByTarget` with the call-for-help flag set to true.

`func_110147_ax` calls super first and then sets three attributes. The comment there says super creates attack damage among the attributes it registers, and the value is then set to 6.

So the mob has a target selector and an attack value, but nothing in its task list ever moves it toward that target or swings at it. A target task only fills in the attack target. Acting on it needs a movement-side task, and in vanilla that is normally `EntityAIAttackMelee` for a melee mob. Without one the 6 damage is never dealt.

Take a player who hits a triffid today. `EntityAIHurtByTarget` sets the player as its target, and with the true flag nearby triffids get the same target. Then all of them keep running `EntityAIWander` at 0.8 and looking around idly. The player takes no damage at all. A player standing next to a triffid that has not been hurt is not even noticed.

Since these mobs spawn in the city biome, from the /triffid command and from growing babies, they are effectively passive monsters, which is the gap to close.

The fix is to give the movement list a melee attack task and the target list a second, lower-priority selector for players.

Priorities matter because lower numbers win. I put `EntityAIAttackMelee` at 1 with a speed multiplier of 1.0, wandering moves to 2 and idle looking to 3. That way, whenever a target is set, chasing it preempts wandering.

On the target side, `EntityAIHurtByTarget` stays at 1 so that retaliation comes first. `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check on goes at 2, so a triffid only goes after players it can actually see. I pass false as the long-memory argument of the melee task, so the triffid only re-plans its path toward the target while it can see it. That suits a slow plant with a base movement speed of 0.2 better than tracking players through walls.

The existing comment above the tasks describes wandering as outranking idle looking and explains the hurt-by-target flag. It has to be rewritten so that it stays true with the new order and the new player selector.

The second half of the feature is the sting. `EntityMob`'s attack method already applies the attack damage attribute and knockback and returns whether the hit landed. The cleanest hook is to override that method (`func_70652_k`), call super, and only when it returns true and the victim is an `EntityLivingBase`, add a blindness `PotionEffect`.

Applying the effect in the attack method rather than in an AI task means every landed hit blinds, whichever task caused it. Failed or cancelled hits, for example against a player who is blocking damage, do not blind. Returning super's result unchanged means the melee task sees exactly the same success value it would without the override.

I give the blindness a fixed 60 ticks, which is three seconds at amplifier 0, and keep it in a named constant on the entity so the value reads clearly and is tuned in one place. When the victim already has blindness, the new effect is handed to `func_70690_d`, which probably merges it with the existing effect in the usual way rather than stacking it blindly. That needs no special handling here.

I considered putting the blindness in the hurt-sound or attribute code, or scaling it by difficulty. Difficulty scaling would pull in several more world lookups for little gain. Blindness on a landed hit is the smallest rule that gives the mob its character.

The new code needs a few imports: `EntityLivingBase`, `EntityAIAttackMelee`, `EntityAINearestAttackableTarget`, `EntityPlayer`, `MobEffects` and `PotionEffect`. All of these come from the game library the file already builds against. I also update the file's header comment so it mentions hunting players and the blinding sting.

Nothing a caller relies on changes. The entity class keeps its name and its one-argument `World` constructor, so the command spawner and the biome spawn list still build it the same way. Registration in `preInit` and the renderer are untouched, and the experience value, attributes and sounds stay as they are.

One side effect to keep in mind: spawned triffids now hostile-target players. That is the point of the change. In peaceful difficulty the game already removes monsters, so nothing extra is needed there.

A test should pin down three things. First, that a triffid placed next to a survival player in sight acquires that player as its attack target. Second, that after a successful attack the player has a blindness effect of 60 ticks. Third, that attacking a non-living entity returns whatever super returns and adds no effect. It is also worth checking that a hurt triffid actually closes in and damages its attacker, which fails under the present task list.

@@ -1,8 +1,9 @@
 /*
  * Declares the grown triffid mob along with the hooks that register it. preInit registers the
  * nested entity class under mobid. registerRenderers, on the client, draws the mob with the
- * triffid baby's model and a fixed texture. The entity sets its experience and AI tasks, its
- * attributes, and three sounds. The other hooks are empty, and addFuel returns 0.
+ * triffid baby's model and a fixed texture. The entity sets its experience and AI tasks, which let
+ * it hunt players and strike back at attackers, its attributes, a blinding sting, and three
+ * sounds. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -11,12 +12,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,17 +86,26 @@
 	}
 
 	public static class EntitytriffidMob extends EntityMob {
+		/**
+		 * How long, in ticks, a landed sting blinds its victim.
+		 */
+		private static final int STING_BLINDNESS_TICKS = 60;
+
 		public EntitytriffidMob(World world) {
 			super(world);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers take precedence, so wandering at 0.8 of the movement speed outranks
-			// looking idly around. The target task aims the mob at whatever hurt it, and the true
-			// argument also calls nearby mobs of its kind.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Lower numbers take precedence, so chasing and striking a target at the full movement
+			// speed outranks wandering at 0.8 of it, which outranks looking idly around. The false
+			// argument makes the mob re-plan its path to the target only while it can see it.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
+			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
+			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// The first target task aims the mob at whatever hurt it, and the true argument also
+			// calls nearby mobs of its kind. Failing that, it goes for a player it can see.
 			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -101,6 +117,17 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The super call deals the attack damage and reports whether the hit landed. Only a
+			// landed hit on a living victim stings it blind, and the result is passed on as is.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, STING_BLINDNESS_TICKS, 0));
+			}
+			return hit;
 		}
 
 		protected SoundEvent func_184639_G() {
